When one of the submission tests fails, the failure says very little. A missing stored file shows up as a bare file-system exception with no hint of what the server actually wrote. A missing "Sending lines" text or a bad report gives only "expected true", without the uploader's output or the report's contents. A dialog check that fails does not say which dialogs were open. I want every check in these tests to explain itself on failure: what was expected, what the folder or output really held, and which dialogs were showing.

The tests start a StandIn server in a fresh folder, drive the GUI through loading, uploading and error reporting, and then compare what the server stored with what was loaded. Almost every check is a plain JUnit assertion with no message. When something goes wrong, the information needed to understand it is already in the test's hands: the uploader's output text, the contents of the server's folder, the open windows. It just never reaches the failure report.

The worst case is `read`. It calls `Files.readString` directly. If the server stored a file under another name, or never created submission folder "1", the test dies with a `NoSuchFileException` for one path. That says nothing about what is in the folder. Did the prefix numbers change? Did the id start at 2? Did nothing arrive at all? I want `read` to check that the file exists first. If it does not, it should fail with the name it expected and a sorted listing of the folder it looked in. Files that exist read exactly as before, so the comparisons of loaded copies, which also go through `read`, behave the same.

The listing needs to cope with the folder itself being absent, because the submission folder is created by the server. A small helper that lists a folder, or says it does not exist and then lists its parent, covers both cases. Walking upward stops at the first folder that exists, and that is at the latest the test's temp folder. For an upload where nothing was stored, the message reads "Expected 1_up_demographic.txt but …/upload/1 does not exist; …/upload holds []". If the server numbered the submission 2, it reads "…/upload holds [2]". Today both cases give the same exception naming only the missing path.

Next is the check in `loadAll` that the status reads "All files have been validated". `assertEquals` already shows the actual status. What it does not show is which files were loaded, and `loadAll` is shared by two tests with different prefixes. I add a message supplier that names the three loaded files. The expected text and its order stay as they are.

In the upload test, `output()` is called inside `assertTrue(output().contains("Sending lines: 257 to 401"))`. If the splitting into parts changes, the failure is "expected: <true> but was: <false>". I read the output once into a local and use it for both the check and the failure message, so the message holds the whole uploader log. I also reuse that log in the report.txt comparison, since a wrong report is easier to read next to what the uploader printed. A supplier is needed rather than a string built in place. `output()` throws a checked exception and cannot be called inside a lambda, but a captured local string can. Building the message lazily also avoids paying for it when the check passes.

The three stored-file comparisons in the upload test and the one in the error test already print both texts on failure. However, when demographic and frequency files look alike, it is not obvious which pair differed. A short fixed message per comparison, such as "Stored demographic file differs from the loaded one", is enough. Constant strings are fine here because they cost nothing.

In the error-report test, `assertTrue(read(...).startsWith("ERROR : …"))` hides the stored report completely. I read the report into a local and give the assertion a supplier that prints it. A wrong separator or a missing description then shows up at once. The uploader log goes alongside, as in the upload test.

The start-up test has two dialog checks. `assertNotNull` around `Gui.find` fails with "expected: not <null>" when the label text is missing. `assertFalse` over `Window.getWindows()` fails with "expected: <false>" when an unwanted Information Message is showing. In both cases the useful fact is which dialogs are open and what their titles are. I add a helper that joins the titles of the showing dialogs, quoted, into a bracketed list, and pass it through a supplier in both checks. It uses the same `isShowing()` and `instanceof Dialog` tests as the existing `assertFalse`, so it sees exactly the windows that check sees. Like that check, it runs on the test thread. Joining needs `Collectors`, so that import is required.

I considered two alternatives. One is to wrap `Gui.waitFor` in a try and print the output when it times out. I don't know what `waitFor` throws or how it already reports a timeout, and catching the wrong type could hide a real failure. So I leave the waits alone. The other is printing the output unconditionally to standard out. That clutters every passing run and is not tied to the failing check. Messages on the assertions themselves put the detail exactly where the failure is reported.

Nothing the tests check is loosened. Every expected string, file name and count stays the same, and each assertion keeps its kind. The only behaviour change is the missing-file case in `read`, which already failed the test and now fails with a clearer `fail(...)` instead of an I/O exception. That needs the static `fail` import. The comments stay true: the "257 to 401" comment still describes the check, and the one on the stored report's start still applies.

To confirm the messages, I can temporarily break an expected name, for example look for "2_up_frequency.txt". The failure should then list the submission folder's actual contents, with "4_up_frequency.txt" among them. Changing the expected "Sending lines" range should print the full uploader log. Restoring the values brings back the passing run unchanged.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -34,7 +36,28 @@
 		Gui.start(false);
 	}
 
+	/**
+	 * The sorted names in a folder, for failure messages; a missing folder says so and lists the
+	 * nearest parent instead.
+	 */
+	static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return folder + " does not exist" + (folder.getParentFile() == null ? "" : "; " + listing(folder.getParentFile()));
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
+	}
+
+	/** The titles of the dialogs now showing, for failure messages. */
+	static String showingDialogs() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Dialog)
+				.map(w -> "\"" + ((Dialog) w).getTitle() + "\"").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Reads a file, failing with what its folder holds when the file is not there. */
 	static String read(File file) throws Exception {
+		if (!file.isFile())
+			fail("Expected " + file.getName() + " but " + listing(file.getParentFile()));
 		return Files.readString(file.toPath());
 	}
 
@@ -46,7 +69,8 @@
 				Gui.copy(dir, "frequency.txt", prefix + "frequency.txt"), Gui.write(dir, prefix + "haplotype.txt", haplotypes) };
 		for (int row = 0; row < 3; row++)
 			Gui.load(row, files[row]);
-		assertEquals("All files have been validated", Gui.status());
+		assertEquals("All files have been validated", Gui.status(),
+				() -> "Status after loading " + Arrays.stream(files).map(File::getName).collect(Collectors.joining(", ")));
 		return files;
 	}
 
@@ -63,7 +87,8 @@
 			Thread splash = new Thread(() -> new Splash(Gui.window));
 			splash.start();
 			assertNotNull(Gui.find(Gui.dialog("Information Message"), JLabel.class,
-					l -> l.getText().equals("New allele lists are out")));
+					l -> l.getText().equals("New allele lists are out")),
+					() -> "No label with the first MESSAGE line; showing dialogs: " + showingDialogs());
 			Gui.press("Information Message", "Close");
 			splash.join();
 		}
@@ -71,7 +96,8 @@
 		try (StandIn server = new StandIn(new File(dir, "log2"))) {
 			new Splash(Gui.window);
 			assertFalse(Arrays.stream(Window.getWindows())
-					.anyMatch(w -> w.isShowing() && w instanceof Dialog && "Information Message".equals(((Dialog) w).getTitle())));
+					.anyMatch(w -> w.isShowing() && w instanceof Dialog && "Information Message".equals(((Dialog) w).getTitle())),
+					() -> "The OK reply still showed a message; showing dialogs: " + showingDialogs());
 		}
 	}
 
@@ -91,13 +117,18 @@
 			Gui.click(Gui.entry().upload);
 			Gui.waitFor("the upload", () -> Gui.entry().uploader.output.getText().contains("Successful File Upload confirmed."));
 			// 257 to 401 is the final part of those 401 lines.
-			assertTrue(output().contains("Sending lines: 257 to 401"));
+			String log = output();
+			assertTrue(log.contains("Sending lines: 257 to 401"), () -> "The final part is not 257 to 401; uploader output:\n" + log);
 			File submission = new File(received, "1");
 			// The stored names carry the numbers 1, 4 and 5 in front of the loaded names.
-			assertEquals(read(files[0]), read(new File(submission, "1_up_demographic.txt")));
-			assertEquals(read(files[1]), read(new File(submission, "4_up_frequency.txt")));
-			assertEquals(read(files[2]), read(new File(submission, "5_up_haplotype.txt")));
-			assertEquals("Report:\nPerforming pre-submission validation\ncount\tA\t48\n", read(new File(submission, "report.txt")));
+			assertEquals(read(files[0]), read(new File(submission, "1_up_demographic.txt")),
+					"Stored demographic file differs from the loaded one");
+			assertEquals(read(files[1]), read(new File(submission, "4_up_frequency.txt")),
+					"Stored frequency file differs from the loaded one");
+			assertEquals(read(files[2]), read(new File(submission, "5_up_haplotype.txt")),
+					"Stored haplotype file differs from the loaded one");
+			assertEquals("Report:\nPerforming pre-submission validation\ncount\tA\t48\n", read(new File(submission, "report.txt")),
+					() -> "Stored report.txt differs; uploader output:\n" + log);
 		}
 	}
 
@@ -116,9 +147,13 @@
 			Gui.press("Error reporting", "Send Error Report");
 			Gui.waitFor("the report", () -> Gui.entry().uploader.output.getText().contains("Our Error reference number is: E1."));
 			File submission = new File(received, "1");
-			assertEquals(read(files[2]), read(new File(submission, "5_err_haplotype.txt")));
+			assertEquals(read(files[2]), read(new File(submission, "5_err_haplotype.txt")),
+					"Stored haplotype file differs from the loaded one");
 			// The stored report starts with the typed description, followed by the usual report.
-			assertTrue(read(new File(submission, "report.txt")).startsWith("ERROR : The haplotype sums look wrong\nReport:\n"));
+			String report = read(new File(submission, "report.txt"));
+			String log = output();
+			assertTrue(report.startsWith("ERROR : The haplotype sums look wrong\nReport:\n"),
+					() -> "Stored report.txt reads:\n" + report + "\nuploader output:\n" + log);
 		}
 	}
 }
